When the company facet request fails, the listener is not always told. Some failures, such as a timeout or a plain HTTP error status, carry neither a cause nor a message, and for these nothing is reported at all. The screen that asked then has no way to stop waiting or show that something went wrong. Every failed request should end in an error callback on the listener, with an object that still says what kind of failure it was. Failures that are reported today must keep arriving exactly as they do now.

The error callback receives a VolleyError and tries two things in turn. If the error has a cause, the cause goes to the listener; otherwise, if it has a message, the message goes. There is no third branch, and the comment above the code says so openly: if both are null, nothing is reported. The null checks on the listener and the error are sensible, but the missing last branch turns a real failure into silence.

This is not a rare corner. Volley builds a TimeoutError with no arguments, so both getCause and getMessage return null. A ServerError made from a network response has the response attached but again no cause and no message. Those are two of the most ordinary ways for a mobile request to fail, and both fall through the present branches. A lost connection, by contrast, normally wraps an exception and does get reported, which makes the gap easy to miss.

The effect matters because the outcome travels only through the listener. The SearchFilter activity starts the request through getInstance().getSearchFilterCompany and gets nothing back from the call itself. If neither callback fires, it cannot tell a failed request from a slow one. Whatever progress state it keeps would probably stay up until the user leaves the screen.

I want the last resort to be the VolleyError itself. It is a Throwable, just like the cause that the first branch already hands over, so a listener that copes with a cause gets the same kind of object. Its class separates a timeout from a server error, and its networkResponse, where there is one, still holds the status code. A fixed text such as "request failed" would throw that away and would put wording for the user into a network class.

I also considered always passing the VolleyError and dropping the other two branches. That would be simpler, but it would change what listeners receive today: a cause would become a wrapper and a String would become an exception. The order of cause first, then message, therefore stays, and only the case that is now silent gains a result. The calls keep their specific static types instead of going through one Object variable, so they do not lean on more than I know about the listener's signature.

Two examples make the difference concrete. For new TimeoutError(), the present code finds a null cause and a null message and makes no call; afterwards the listener gets one onErrorResponse call holding that same TimeoutError. For new VolleyError("bad gateway"), the cause is null and the message is not, so the listener gets the String "bad gateway" both before and after.

Since the branching already sits deep inside an anonymous class, I move it to a small private static method and let the callback make a single call to it. It checks for a null listener or null error first and returns, so both are still ignored as they are now. I leave the null error alone on purpose: there is nothing to hand over in that case, and Volley probably never delivers one.

The comments have to follow. The one saying that nothing is reported would become false, so it goes, and its remaining content moves to the new method. The file header gains a sentence about errors with neither cause nor message. The public method gets a description of what may arrive in onErrorResponse, because a Throwable or a String is an unusual contract and a caller should not have to work it out from the branches. That description also covers an unreadable response, which arrives as a JSONException and which I do not touch.

A test should capture the error listener handed to the network layer and feed it four errors: one with a cause, one with only a message, a bare TimeoutError, and a ServerError with a network response. It should expect exactly one call each time, with the cause, the String and, for the last two, the same error instance. One thing remains to be checked in the activity: its error handler must accept a Throwable whose getMessage is null, because that is precisely what it will now start to receive.

@@ -3,7 +3,8 @@
  * delivers the result to a SearchFilterListener. getInstance hands out one shared instance.
  * getSearchFilterCompany forwards to a private method that registers two callbacks: a success
  * callback that parses the JSON with SearchFilterParser, and an error callback. Results arrive
- * asynchronously through the listener, never as return values.
+ * asynchronously through the listener, never as return values. A request error with neither a
+ * cause nor a message is reported too, as the VolleyError itself.
  */
 package com.telrorix.app.jobs.network;
 
@@ -34,9 +35,36 @@
         return diceSearchFilterManager;
     }
 
+    /**
+     * Requests the company facets for the given position. The listener gets the parsed list
+     * through onSuccessCompanyResponse, or the failure through onErrorResponse.
+     * <p>
+     * The object passed to onErrorResponse is a Throwable or a String. For an unreadable response
+     * it is the JSONException. For a failed request it is the cause of the error, else its
+     * message, else the VolleyError itself.
+     */
     public void getSearchFilterCompany(Context context, double latitude,
                                        double longitude, SearchFilterListener listener) {
         fetchSearchFilterCompany(context, latitude, longitude, listener);
+    }
+
+    /**
+     * Hands a failed request to the listener. The cause Throwable comes first, then the message
+     * String. A timeout or a plain HTTP error status has neither, so the VolleyError itself is
+     * the last resort: its class and networkResponse still tell what went wrong. A null listener
+     * or null error is ignored.
+     */
+    private static void reportRequestError(SearchFilterListener listener, VolleyError error) {
+        if (listener == null || error == null) {
+            return;
+        }
+        if (error.getCause() != null) {
+            listener.onErrorResponse(error.getCause());
+        } else if (error.getMessage() != null) {
+            listener.onErrorResponse(error.getMessage());
+        } else {
+            listener.onErrorResponse(error);
+        }
     }
 
     private void fetchSearchFilterCompany(Context context, double latitude,
@@ -61,16 +89,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null listener or null error is ignored. The cause Throwable is
-                        // reported first, then the message String; if both are null, nothing is
-                        // reported.
-                        if (listener != null && error != null) {
-                            if (error.getCause() != null) {
-                                listener.onErrorResponse(error.getCause());
-                            } else if (error.getMessage() != null) {
-                                listener.onErrorResponse(error.getMessage());
-                            }
-                        }
+                        reportRequestError(listener, error);
                     }
                 });
     }
